On the offline card page, the body text size chosen with the text size button is lost whenever the screen is recreated, for example on rotation. The page comes back at the layout's default size, with the button showing its "off" icon, and the reader has to tap through the sizes again. For people who need larger text this is a real annoyance. The size step the reader picked, and the button's icon and tint, should survive the activity being recreated. Fresh opens of a card should look exactly as they do today.

The size of the body text lives only in the `textSizeStep` int field. It starts at 0, and `changeTextSize` moves it through 0, 1 and 2, then back to 0. After each step it sets the button's tint and icon and calls `bodyTextView.setTextSize` with 14f, 16f or 18f. Nothing writes this step into the instance state. When the system recreates the activity, for instance on a configuration change, `onCreate` runs again on a new object and the field is 0 once more. The body is then drawn by `populateCard` at whatever size the layout declares.

Take a reader who taps twice. The step goes 0 to 1 to 2, and the body is now 18sp with the "on" icon in the main colour. After a rotation, today's code shows the layout's default size and the "off" state. With the new code, the step 2 is saved, read back in `onCreate`, and applied after `populateCard`. The body is again 18sp with the "on" icon, and the next tap wraps to step 0 at 14sp, just as it would have before the rotation.

I save the step in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in the logged-in branch of `onCreate`. I do this right after `populateCard()`, so every bound view exists by then. I do not use SharedPreferences. That would make the size a lasting setting across cards and sessions, which is a different product choice, and the complaint is only about losing state mid-read. The Bundle route changes nothing for someone opening a card fresh, because `savedInstanceState` is then null.

Restoring needs the same icon, tint and size logic that the tap uses. Copying the switch would leave two tables that could drift apart. Instead I move the switch into a private `applyTextSize` method that reads `textSizeStep`. After this, `changeTextSize` only tracks the event, advances the step with the same wrap rule, and calls that method, so the tap behaves exactly as before.

The switch currently takes its colour context from `AppHelper.getCurrentActivity()`. That is fine on a tap, but during `onCreate` the new activity is probably not yet the registered current one. `onResume` is where `setConnectionListener` runs, and the helper is likely updated around then too. The helper could therefore return the previous activity, or null, which would crash `ContextCompat.getColor`. Since the method now lives in the activity, I pass `this`. It resolves the same colour resources, so a tap looks the same as today.

Step 0 needs care. The layout's own text size may not be 14sp, and a fresh page never calls `setTextSize(14f)` until the third tap brings the step back to 0. If I applied step 0 on restore, a reader who never touched the button would see the body change size after a rotation. So I only apply the step when the restored value is not 0. I also treat any value outside 0 to 2 as 0, because the Bundle should not be trusted blindly, and an unknown step would otherwise match no case and leave the field in a state the wrap rule never produces. One wrinkle remains. A reader who cycles all the way back to 0 sees 14sp, and after a rotation sees the layout default instead. That equals today's rotation behaviour, so nothing gets worse.

On the redirect path, where the user is not logged in, no layout is bound and `finish()` is called at once. `onSaveInstanceState` is normally not called after `finish()`. Even if it is, it only writes an int and touches no view, so nothing can fail there. The restore code sits inside the `else` branch, so it never touches the null view fields. I also update the comment on `textSizeStep`, because "it starts at 0" is no longer the whole story once a saved step can set it.

A test should open the page, tap the button twice, and recreate the activity. It should then check that the body is 18sp, that the button shows the "on" icon, and that one more tap gives 14sp with the "off" icon. A second case should recreate the activity without any tap and check that the body keeps the layout's default size. A third should feed a saved step of 5 and expect the default look.

@@ -124,9 +124,11 @@
      */
     private CardData card;
     /**
-     * Holds 0, 1 or 2; as an int field it starts at 0, so the first tap moves to step 1.
+     * Holds 0, 1 or 2; as an int field it starts at 0, so the first tap moves to step 1. When the
+     * activity is recreated, onCreate restores it from the saved instance state.
      */
     private int textSizeStep;
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
     private String cardId;
 
     @Override
@@ -163,6 +165,13 @@
             drawTableLinkSpan.setTableLinkText("[عرض الجدول]");
             bodyTextView.setDrawTableLinkSpan(drawTableLinkSpan);
             populateCard();
+            if (savedInstanceState != null) {
+                textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+                if (textSizeStep < 0 || textSizeStep > 2) textSizeStep = 0;
+                // Step 0 keeps the layout's own look on a fresh page, so only a chosen larger
+                // size is applied again.
+                if (textSizeStep != 0) applyTextSize();
+            }
         }
 
     }
@@ -184,6 +193,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's text size step when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
     }
 
     private void populateCard() {
@@ -231,21 +247,29 @@
         // one. For example, step 1 becomes 2 and the body is set to 18sp.
         if (textSizeStep == 2) textSizeStep = 0;
         else textSizeStep += 1;
+        applyTextSize();
+    }
+
+    /**
+     * Applies the icon, tint and body size for the current textSizeStep. This activity is the
+     * colour context, since during onCreate it may not yet be the current activity.
+     */
+    private void applyTextSize() {
         switch (textSizeStep) {
             // Step 0 is the smallest size, 14sp, marked by the "off" icon tinted black. Steps 1
             // and 2 share the "on" icon in the main colour and differ only in text size.
             case 0:
-                changeTextSizeButton.setColorFilter(ContextCompat.getColor(AppHelper.getCurrentActivity(), R.color.colorBlack));
+                changeTextSizeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorBlack));
                 changeTextSizeButton.setImageResource(R.mipmap.img_font_size_off);
                 bodyTextView.setTextSize(14f);
                 break;
             case 1:
-                changeTextSizeButton.setColorFilter(ContextCompat.getColor(AppHelper.getCurrentActivity(), R.color.mawdoo3MainColor));
+                changeTextSizeButton.setColorFilter(ContextCompat.getColor(this, R.color.mawdoo3MainColor));
                 changeTextSizeButton.setImageResource(R.mipmap.img_font_size_on);
                 bodyTextView.setTextSize(16f);
                 break;
             case 2:
-                changeTextSizeButton.setColorFilter(ContextCompat.getColor(AppHelper.getCurrentActivity(), R.color.mawdoo3MainColor));
+                changeTextSizeButton.setColorFilter(ContextCompat.getColor(this, R.color.mawdoo3MainColor));
                 changeTextSizeButton.setImageResource(R.mipmap.img_font_size_on);
                 bodyTextView.setTextSize(18f);
                 break;
